The journey search list gives no diagnostics at all. When a row fails to bind because an exhibitor entry arrives with a missing buildings, halls or booths list, or with a booth item of an unexpected type, the crash names only the line, not the entry or where in the data the problem lies. Selection changes also leave no trace, so when the "add to my journey" request carries an odd set of ids, or a null id, there is nothing to follow. Entries whose address comes out blank pass silently too. Binding and selection should log enough to pin such cases to a specific entry, without changing what the list shows or selects.

The adapter has two jobs. It keeps the selection in the public selectedIds list, and it renders each exhibitor entry with its company name, brand tag, exhibited style, a flattened address and a checkbox image. The click handler toggles the entry's id in selectedIds and rebinds every row. bindData walks data.buildings, each building's halls and each hall's booths, and concatenates the names through ListUtils.nullToEmpty. None of this writes a single log line.

The address walk is where things go wrong silently, or rather loudly but without context. The comment above the loops already says the three lists are read without a check and must be non-null. If a server response leaves one of them null, `data.buildings.size()` or its inner counterparts throws a NullPointerException in the middle of binding. The stack trace points at bindData and nothing more: it does not say which entry, which building index or which hall index carried the null. The booth is reached through a cast to BoothsBean, so an element of another type, or a null element, fails with a ClassCastException or a NullPointerException that is just as anonymous.

I do not want to swallow these failures or guard them away. The comment states the contract, and guarding would quietly change what the row shows. The task is diagnostics, so the existing exceptions stay exactly where they are. Just before each dereference that can fail, I log an error that names the entry and the indices, and then I let the original code run and throw as it does today. That way the crash log gets a line such as "booths is null in building 0, hall 1 for id=…, company=…" right before the exception. Whoever reads it can go straight to the entry in the response.

To keep the messages consistent I add one small static helper in the adapter that renders an entry as its id and company name. It tolerates a null entry, so a logging call never becomes a second source of crashes. The tag goes in a private constant. I keep it under 23 characters, because older Android releases reject longer tags in Log.isLoggable, and the class name itself is longer than that. Log comes from android.util, which is the platform, so the only new import is android.util.Log.

For the booth cast I pull the element into a local Object first. Then I check it with instanceof, and when it is not a BoothsBean I log its class name, or "null". After that the same cast runs. For a real BoothsBean nothing changes. For null, the cast still succeeds and `.booth` still throws the NullPointerException it threw before. For a foreign type, the cast still throws ClassCastException. Assigning `booths.get(k)` to Object compiles whatever the element type of that list is, and the cast from Object to BoothsBean is legal, so this holds both if the list is raw and if it is typed.

Selection gets debug lines. Whenever an id is added or removed, I log the direction, the entry and the resulting size of selectedIds. The caller only checks whether selectedIds is empty and then sends it straight to addMyJourney, so being able to trace how that list came to be is useful. I also warn when the clicked entry has a null id. The contains, remove and add calls accept null on an ArrayList, so a null id can end up in the submitted list without any error. I only log this and keep the toggle as it is, since the task is to observe, not to change what gets selected. The braces I add around the if and else branches change no flow.

Finally, after the address is set, I warn when it comes out empty. Today an entry with empty lists, or with names that are all null, shows a blank address line with no hint why. This is not an exception case, because empty lists are legal, so a warning fits better than an error.

Here are two concrete cases. An entry with building "B", hall "2" and booths "05" and "06" gives "B20506" both now and afterwards. None of the new checks fire: each list is non-null, each booth is a BoothsBean and the address is not empty. So the only output is from a click. With selectedIds empty, tapping that row adds its id and logs "Selected id=…, company=…, 1 selected", and tapping it again logs "Deselected …, 0 selected". Now take an entry whose second hall in the first building has booths set to null. Today binding throws a NullPointerException at the booths loop. Afterwards, the same exception is preceded by "booths is null in building 0, hall 1 for id=…, company=…".

The comment above the loops has to change, because it says the lists are read without a check. There is now a check, but it only logs. I reword it to say the lists are read without a guard and that a null one is logged with the entry just before the NullPointerException it causes. I keep the "B20506" example, since it stays true. The comment in the click handler about the full rebind is still accurate. So is the one on selectedIds about ids appearing at most once.

Several things stay as they are: the public selectedIds field and its type, the constructor, createItemHolder, the texts set on each view, the checkbox resource choice and the order of the address parts. The caller keeps constructing the adapter and reading selectedIds exactly as it does now.

A test should pin down that binding the "B20506" entry still sets that address and logs nothing at warning level or above. A null booths list should still throw NullPointerException, and a foreign booth element should still throw ClassCastException, with an error logged just before each. Toggling the same id twice should leave selectedIds empty and produce one "Selected" and one "Deselected" debug line. A Robolectric ShadowLog check on the tag is probably the simplest way to assert the log lines.

@@ -7,6 +7,7 @@
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
      * because a click removes it when it is present.
      */
     public List<String> selectedIds = new ArrayList<>();
+
+    private static final String TAG = "ExhJourneySearch";
+
+    /**
+     * Short description of an entry for log lines: its id and company name.
+     */
+    private static String describe(ContentBean entry) {
+        if (entry == null)
+            return "entry=null";
+        return String.format("id=%1$s, company=%2$s", entry.id, entry.companyName);
+    }
+
     public AdapterExhibitionJourneySearch(List<ContentBean> list, Context context) {
         super(list, context);
     }
@@ -64,10 +77,15 @@
         @OnClick(R.id.cardView)
         public void onClickCardView(View v) {
             // The first click on an entry adds its id, and a second click removes it.
-            if (selectedIds.contains(data.id))
+            if (data.id == null)
+                Log.w(TAG, "Toggling an entry with a null id, selectedIds may carry null: " + describe(data));
+            if (selectedIds.contains(data.id)) {
                 selectedIds.remove(data.id);
-            else
+                Log.d(TAG, "Deselected " + describe(data) + ", " + selectedIds.size() + " selected");
+            } else {
                 selectedIds.add(data.id);
+                Log.d(TAG, "Selected " + describe(data) + ", " + selectedIds.size() + " selected");
+            }
             // A full rebind is needed because bindData sets the checkbox image from selectedIds;
             // without it the image would stay stale.
             AdapterExhibitionJourneySearch.this.notifyDataSetChanged();
@@ -82,24 +100,38 @@
             addNoteText.setText(text);
             String building = "";
             // Names pass through ListUtils.nullToEmpty before joining, with no separators. The
-            // buildings, halls and booths lists are read without a check and must be non-null.
+            // buildings, halls and booths lists are read without a guard and must be non-null; a
+            // null list is logged with the entry just before the NullPointerException it causes.
             // Building "B", hall "2" and booths "05" and "06" give "B20506".
+            if (data.buildings == null)
+                Log.e(TAG, "buildings is null for " + describe(data));
             for(int i = 0; i < data.buildings.size(); i++)
             {
                 building = data.buildings.get(i).buildingName;
                 address += ListUtils.nullToEmpty(building);
+                if (data.buildings.get(i).halls == null)
+                    Log.e(TAG, "halls is null in building " + i + " for " + describe(data));
                 for(int j =0; j< data.buildings.get(i).halls.size(); j++)
                 {
                     String hall = data.buildings.get(i).halls.get(j).hallName;
                     address += ListUtils.nullToEmpty(hall);
+                    if (data.buildings.get(i).halls.get(j).booths == null)
+                        Log.e(TAG, "booths is null in building " + i + ", hall " + j + " for " + describe(data));
                     for(int k = 0; k< data.buildings.get(i).halls.get(j).booths.size(); k++)
                     {
-                        String booth = ((BoothsBean) data.buildings.get(i).halls.get(j).booths.get(k)).booth;
+                        Object boothItem = data.buildings.get(i).halls.get(j).booths.get(k);
+                        if (!(boothItem instanceof BoothsBean))
+                            Log.e(TAG, "booth " + k + " in building " + i + ", hall " + j + " is "
+                                    + (boothItem == null ? "null" : boothItem.getClass().getName())
+                                    + ", not BoothsBean, for " + describe(data));
+                        String booth = ((BoothsBean) boothItem).booth;
                         address += ListUtils.nullToEmpty(booth);
                     }
                 }
             }
             addNoteAddress.setText(address);
+            if (address.isEmpty())
+                Log.w(TAG, "No building, hall or booth name to show for " + describe(data));
             // Set on every bind, so a recycled holder never keeps another entry's checked state.
             tvImage.setImageResource(selectedIds.contains(data.id) ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
         }
